The held-stack path is only checked right after a single start. Nothing shows that a held trident changes model when a reload removes or adds a file, although the thrown path is checked across two reloads. An unreadable file, and a file without conditions, are only tried on thrown tridents. A trident without nbt is only tried while held. The armor model is drawn once, with one texture. The tests should cover held and thrown stacks in these same situations, so that one path cannot quietly diverge from the other.

The test class drives the mod through `Start(pack)`. It writes JSON model files into a temporary pack and records the texture ids drawn into `drawn` through `Recorder`. Held rendering goes through `Held(renderer, stack, recorder)`, which records a texture for every stack, the vanilla trident texture `class_613.field_3592` included. Thrown rendering goes through `Thrown(stack, recorder)`, which returns whether a custom model took over and records only in that case. There are three tests today, and the coverage is lopsided between the two render paths.

The first test starts once with files one and two and draws four held stacks. The second test drives only the thrown path across two reloads. The first reload has one.json. The second removes it, adds an unreadable a.json and a condition-less b.json, and the test expects `Texture("b")` for data 1. So reload replacement, skipping a broken file and matching with a null condition list are all pinned for thrown tridents and never for held ones. In the other direction, a stack without nbt (`Trident(0)`) is tried only while held. The `Trident` comment says such a stack fails `Condition.Matches` on its null check, but no thrown check relies on that. Held and thrown rendering probably share the model lookup. Still, a cache kept on the held side across reloads, or a thrown-only null handling, would slip through the current tests.

I want to close these gaps with new cases only. Every existing assertion stays exactly as it is. I also keep the helpers unchanged: `Write` with an Integer for a single CustomModelData condition and a String for raw JSON, `Trident`, and `Texture`. They already express everything the new cases need, so no new condition syntax has to be guessed at.

The first new test covers held stacks across a reload. It writes one.json, starts, and draws `Trident(1)` held, which gives `Texture("one")`. Then it deletes one.json, writes three.json with value 3, and starts again, keeping the renderer that the second `Start` returns. It draws `Trident(1)` and `Trident(3)`. Today no test says what that second draw of data 1 gives. Under the new test it must be `class_613.field_3592`, the same fallback the first test already expects for a stack that matches no file. Data 3 must give `Texture("three")`. So the expected list is one, vanilla, three. This pins that the held path forgets a removed model and picks up a new one. I assign the second renderer back to the same `var`, because `Start` returns the same type both times.

The second case goes into the thrown test itself. After the check that value 3 is not replaced, I add `assertFalse(Thrown(Trident(0), Recorder(drawn)))`. With only one.json loaded, which holds a condition on CustomModelData, a stack without nbt cannot match. Nothing is recorded, so the final `assertEquals(List.of(Texture("one"), Texture("b")), drawn)` stays true unchanged. I put it in the first phase on purpose. In the second phase b.json has no conditions, and I do not want the test to depend on whether a null list also matches a stack with no nbt at all. The comments only say that it matches data 1.

The third new test covers an unreadable file for held stacks. It writes a.json as the truncated `{"Conditions": [` and two.json with value 2, then starts once. Held `Trident(2)` must draw `Texture("two")`, and held `Trident(1)` must draw the vanilla texture. Thrown `Trident(2)` must return true and record two. Thrown `Trident(1)` must return false and record nothing. The expected list is two, vanilla, two. This shows that one broken file in a reload does not take down the other models, or the vanilla fallback, on either path.

The fourth new test covers a file without conditions for held stacks. It writes only b.json as `{}`, starts, and draws held `Trident(1)` and `Trident(5)`, then throws `Trident(5)`. The thrown test's comment says the null list of b.json matches data 1. A missing condition list constrains nothing, so data 5 should match as well. I expect `Texture("b")` three times and true from `Thrown`. I leave out `Trident(0)` and the shield here, because nothing in the code says how a condition-less file treats a stack without nbt, or a non-trident item.

The armor test draws the part once and checks the layer for the vanilla texture. I extend it in two ways. First, a second draw with a fresh `class_4587` must reach the part again, in order, so `reached` becomes the list of both stacks. This rules out a model that draws only on its first call or keeps the first matrix stack. Second, `method_23500(Texture("one"))` must equal `class_1921.method_25448(Texture("one"))`. That shows the layer follows the texture it is given rather than being fixed to the vanilla one. It relies on the same equality of layers for equal ids that the existing check already relies on. The comment about a single entry meaning exactly one draw stays correct, because that check comes before the second draw.

One more thing has to change. The class comment says one test covers held stacks, one covers thrown tridents across two reloads and one covers the armor model alone. That becomes false, so I rewrite it to list the reload, unreadable-file and condition-less cases as well. The `drawn` javadoc still holds: each new test is its own instance and starts from an empty list. That is what lets each expected list above start with the first draw of its own test.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the game start in Main: each test writes trident model files into a
  * temporary pack, starts and reloads, then renders stacks into a recording provider and compares
- * the texture ids drawn. One test covers held stacks, one covers thrown tridents across two
- * reloads, and one covers the armor model alone.
+ * the texture ids drawn. Tests cover held stacks in one start and across a reload, thrown
+ * tridents across two reloads, a reload with an unreadable file, a model without conditions on
+ * both render paths, and the armor model alone.
  */
 package studio.bratalor.predicatecustommodels;
 
@@ -58,12 +59,28 @@
 	}
 
 	@Test
+	void HeldStacksFollowTheModelsOfTheLastReload() throws Exception {
+		Path one = Write("one", 1);
+		var renderer = Start(pack);
+		Held(renderer, Trident(1), Recorder(drawn));
+		// The next reload drops one and brings three, so data 1 falls back to the vanilla texture
+		// and data 3 gets the new model.
+		Files.delete(one);
+		Write("three", 3);
+		renderer = Start(pack);
+		for (var stack : List.of(Trident(1), Trident(3))) Held(renderer, stack, Recorder(drawn));
+		assertEquals(List.of(Texture("one"), class_613.field_3592, Texture("three")), drawn);
+	}
+
+	@Test
 	void ThrownTridentIsReplacedOnlyByAModelOfTheLastReloadThatHolds() throws Exception {
 		Path one = Write("one", 1);
 		Start(pack);
 		assertTrue(Thrown(Trident(1), Recorder(drawn)));
 		// Value 3 matches no file, so nothing is cancelled and nothing is recorded.
 		assertFalse(Thrown(Trident(3), Recorder(drawn)));
+		// A stack without nbt fails the null check of every condition, so it is not replaced either.
+		assertFalse(Thrown(Trident(0), Recorder(drawn)));
 		// The next reload replaces one, leaves out an unreadable file and keeps one without conditions.
 		Files.delete(one);
 		Write("a", "{\"Conditions\": [");
@@ -72,6 +89,28 @@
 		// b.json has no Conditions, so its null list matches data 1.
 		assertTrue(Thrown(Trident(1), Recorder(drawn)));
 		assertEquals(List.of(Texture("one"), Texture("b")), drawn);
+	}
+
+	@Test
+	void AnUnreadableFileLeavesTheOtherModelsOfTheSameReload() throws Exception {
+		Write("a", "{\"Conditions\": [");
+		Write("two", 2);
+		var renderer = Start(pack);
+		// a.json is left out, so only two can take over a stack, held or thrown.
+		for (var stack : List.of(Trident(2), Trident(1))) Held(renderer, stack, Recorder(drawn));
+		assertTrue(Thrown(Trident(2), Recorder(drawn)));
+		assertFalse(Thrown(Trident(1), Recorder(drawn)));
+		assertEquals(List.of(Texture("two"), class_613.field_3592, Texture("two")), drawn);
+	}
+
+	@Test
+	void AModelWithoutConditionsTakesHeldAndThrownStacksWhateverTheirData() throws Exception {
+		Write("b", "{}");
+		var renderer = Start(pack);
+		// b.json has no Conditions, so its null list matches every stack that carries data.
+		for (var stack : List.of(Trident(1), Trident(5))) Held(renderer, stack, Recorder(drawn));
+		assertTrue(Thrown(Trident(5), Recorder(drawn)));
+		assertEquals(List.of(Texture("b"), Texture("b"), Texture("b")), drawn);
 	}
 
 	@Test
@@ -87,5 +126,11 @@
 		model.method_2828(matrixStack, null, 0, 0, 1, 1, 1, 1);
 		assertEquals(List.of(matrixStack), reached);
 		assertEquals(class_1921.method_25448(class_613.field_3592), model.method_23500(class_613.field_3592));
+		// A second draw reaches the part once more, with the new stack and after the first.
+		var second = new class_4587();
+		model.method_2828(second, null, 0, 0, 1, 1, 1, 1);
+		assertEquals(List.of(matrixStack, second), reached);
+		// The layer follows the texture it is given, so a pack texture gets its own armor layer.
+		assertEquals(class_1921.method_25448(Texture("one")), model.method_23500(Texture("one")));
 	}
 }
